The "last updated" bar above the lift, trail and activity lists shows the current time whenever it is drawn, not the time the data was loaded. Old data can therefore look fresh. Let a screen supply the actual update time, both for the bar and for the page shown when no results match the filters. Screens that supply no time must keep today's display.

LastUpdatedTimeCard formats DateTime.now() inside its own body, so the text under R.string.last_updated is really the moment of the latest composition. Its parameters only cover the filter icon, which leaves a caller no way to say when the data arrived. NoResultForFilterPage has the same gap, because it draws this bar itself and accepts only navigateToFilterPage. The label promises something about the data, but the value depends on when Compose happens to run the function.

Suppose the data is loaded at 14:05 and isFilterOn changes at 14:20. The changed argument makes the bar compose again, and it then prints 2:20 PM although nothing was reloaded. If the screen passes a DateTime for 14:05, the bar prints 2:05 PM before and after that change. If the screen passes no time, it still gets 2:20 PM, exactly as now.

The obvious route is one more defaulted parameter on each existing function, but its position is a problem. Placed before the lambda, it shifts positional arguments, and NoResultForFilterPage already passes its handler by position. Placed after the lambda, it breaks any call that uses trailing lambda syntax. I therefore prefer an overload of each function with lastUpdated as a required first parameter, so existing calls can only resolve to the present signatures. The present functions then forward to the overloads, and the layout stays in one place. Storing the time in the class would not work well, since callers such as TrailsCompose create a new LiftTrailsActivitiesListSharedCompose for individual calls.

I make lastUpdated nullable and let null mean the current time. The existing functions forward null, so the clock is still read where the text is formatted, and a screen that has not finished a load can pass its empty value straight through. The formatter prints a DateTime in that object's own time zone: 14:05 UTC prints as 2:05 PM even on a device in another zone. Converting it silently would be a surprise, so I state this in the KDoc and leave the zone to the caller. The comment about reading the clock on each composition also has to change, because it only holds for null. DateTime is probably an unstable type for Compose, so the overload may recompose more often than the present function. That is harmless for a supplied time, because the text comes out the same.

A Compose test should pass a fixed DateTime of 14:05, recompose with isFilterOn flipped, and check that the bar still contains the same formatted time. A second test should do the same through NoResultForFilterPage, since forgetting to forward the value there would bring the clock back. Calls without a time should still compile and show the current time. The screens still have to pass their load time to benefit from this, and whether their UI state already holds one needs checking.

@@ -220,6 +220,20 @@
         onFilterClick: () -> Unit = {}
 
     ) {
+        LastUpdatedTimeCard(null, shouldShowFilterIcon, isFilterOn, onFilterClick)
+    }
+
+    /**
+     * Shows lastUpdated, printed in its own time zone, as the time of the last update; null shows
+     * the current time instead.
+     */
+    @Composable
+    fun LastUpdatedTimeCard(
+        lastUpdated: DateTime?,
+        shouldShowFilterIcon: Boolean = true,
+        isFilterOn: Boolean = false,
+        onFilterClick: () -> Unit = {}
+    ) {
         Row(
             modifier = Modifier
                 .background(Color(0xFFF5F5F5))
@@ -228,13 +242,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Builds the formatter and reads the clock on each composition, so the bar shows when
-            // it last composed, e.g. 14:05 prints as 2:05 PM.
+            // Without a given time this reads the clock on each composition, so the bar shows when
+            // it last composed; either way 14:05 prints as 2:05 PM.
             val formatterOut = DateTimeFormat.forPattern("h:mm a")
             Text(
                 text = stringResource(
                     R.string.last_updated,
-                    formatterOut.print(DateTime.now())
+                    formatterOut.print(lastUpdated ?: DateTime.now())
                 ),
                 modifier = Modifier.padding(start = 16.dp),
                 fontSize = 14.sp
@@ -290,12 +304,24 @@
 
     @Composable
     fun NoResultForFilterPage(navigateToFilterPage: () -> Unit = {}) {
+        NoResultForFilterPage(null, navigateToFilterPage)
+    }
+
+    /**
+     * Passes lastUpdated on to the bar at the top, where null shows the current time.
+     */
+    @Composable
+    fun NoResultForFilterPage(
+        lastUpdated: DateTime?,
+        navigateToFilterPage: () -> Unit = {}
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The third argument fills the onFilterClick parameter by position.
+            // The fourth argument fills the onFilterClick parameter by position.
             LastUpdatedTimeCard(
+                lastUpdated,
                 shouldShowFilterIcon = false, isFilterOn = true,
                 navigateToFilterPage
             )
